The repair order list asks the server for status counts on every reload, including the total number of orders that match the current date range, search text and filters. It never shows any of those numbers. The toolbar only ever reads "报修单" or "筛选结果", and the list is paged ten rows at a time, so users cannot tell how many orders their filter or search matched without scrolling to the end.

The toolbar title should show that total next to the current title, and it should stay correct when filters change, are cleared, or the count cannot be fetched.

Every reload in this fragment goes through requestTotalNum. It resolves the date range, then calls RepairHttpApi.requestRepaiCountNum with the same search value, dates, typeid, createman and companyids that the list request uses afterwards. When the response has optag and a non-empty opjson, the first EwayCountRepari is unpacked. Its six counts, including getAllcount(), are written to preferences under "allcount", "dwxcount" and the rest, and then requestOrderList runs. The total is already in hand on every successful reload, but this screen never shows it. The preferences are probably read by the filter screen or another consumer, and I leave that storage exactly as it is.

The title is set in four places. The base fragment probably fills it from getHeaderTitle(), which returns "报修单". The RepairFilterEvent handler switches it to "筛选结果". Both the "清除筛选" branch of onClick and the EmptyOrderFilterEvent handler set it back to "报修单". Each of those is a plain setText with a literal. If I append a count to whatever is displayed, a later append would stack on top of an earlier one. So the fragment needs to remember the title without the count, separately from what the TextView shows.

I keep a titleBase string, starting at the normal title. The three places that call setText assign titleBase and then set the TextView from it. A small helper, showTitleCount, puts the total on the TextView: titleBase followed by the total in full-width brackets, or titleBase alone when the total is empty. The two literals become constants, TITLE_NORMAL and TITLE_FILTERED, so getHeaderTitle and the reset paths cannot drift apart. getHeaderTitle returns TITLE_NORMAL, which is still "报修单", so the base class sees the same text as today.

The count is shown at the point in requestTotalNum's success branch where the counts are saved, just before requestOrderList is called. I pass mEwayCountRepari.getAllcount() directly. It is handed to saveRepairListFilterInfo next to plain string values such as "day" and "1", so it is very probably a String already. This still needs checking when the code is compiled. If it turned out to be numeric, String.valueOf would be the adjustment.

I considered deriving a number from mOrderList instead, but that is wrong for this screen. The list only holds the pages loaded so far. It may also contain the "takeposition" placeholder, or local rows inserted under OnEventCallSelfCreate state "2". The server total is the number that matches the filters, and it arrives before the list anyway.

Failures need care, or the title could show a number that belongs to a previous filter. A filter change or a reset already writes titleBase without a count before the reload starts, so a stale number is wiped at that moment. The remaining case is a plain pull-down refresh whose count request fails. Today all three failure routes in requestTotalNum end in stopPagingAfterFailure: onFail, a response without optag, and an empty opjson. Its PageIndex == 1 branch is exactly the "this was a full reload" case. I call showTitleCount(null) there, so a failed page-1 count leaves the bare title.

A failed load-more takes the other branch, which steps PageIndex back. It leaves the title alone, because the number shown still describes the same filters. I put the call inside stopPagingAfterFailure rather than beside each of the three callers because it must run before the decrement decides the branch, and that method already owns the page-1 versus later-page split. Its doc comment has to say this now.

Some edge cases. A total of "0" is shown as "报修单（0）". That is intended: it matches the placeholder row that an empty first page gets, and the user learns that nothing matched. A null or empty total falls back to the bare title through TextUtils.isEmpty, the same helper the file already uses everywhere.

Load-more also runs requestTotalNum, because onLoadMore increments PageIndex and then calls it. So each page refreshes the title with the same total. That is harmless and even picks up orders that arrived in the meantime. Search does not change titleBase, so a search shows "报修单（n）" with n counted under the search value, which is what requestRepaiCountNum is sent.

Two examples. A RepairFilterEvent arrives and the count response has allcount "25". Today the title reads "筛选结果". With the change it reads "筛选结果（25）" once the count returns, and plain "筛选结果" in the moment between the event and the response. Then the user taps "清除筛选" and the page-1 count request fails. Today the title reads "报修单" and the toast shows the message twice. Afterwards it also reads "报修单", set first by the reset and confirmed by stopPagingAfterFailure. A successful count instead would give "报修单（n）".

Nothing else changes. The button text still drives onClick through "筛选", "重新筛选" and "清除筛选", and tvToolBarRight is untouched. That matters because onClick compares the right button's text, not the title. Appending to the title therefore cannot break the state machine.

The stored preference keys, the request parameters and the order of count-then-list stay as they are. Callers start the fragment with a null bundle or with a WorkMainTips bundle, and both get the same behaviour apart from the richer title.

A test should pin down several things. A successful count on a fresh screen gives "报修单（n）". A filter event followed by a count gives "筛选结果（n）". A reset shows the bare title before the reload. A page-1 count failure leaves the bare title. A load-more failure keeps the number. And two successive counts never produce doubled brackets.

@@ -106,6 +106,16 @@
     private XRefreshView refreshView;
     private TextView tvToolBarTitle;
     /**
+     * Title texts for the unfiltered and the filtered list.
+     */
+    private static final String TITLE_NORMAL = "报修单";
+    private static final String TITLE_FILTERED = "筛选结果";
+    /**
+     * The title without the order total; showTitleCount appends the total from the count request
+     * to it, so the total is never appended twice.
+     */
+    private String titleBase = TITLE_NORMAL;
+    /**
      * 筛选
      */
     private TextView tvToolBarRight;
@@ -276,7 +286,7 @@
 
     @Override
     public String getHeaderTitle() {
-        return "报修单";
+        return TITLE_NORMAL;
     }
 
     @Override
@@ -294,7 +304,8 @@
                 if ("筛选".equals(tvToolBarRight.getText()) || "重新筛选".equals(tvToolBarRight.getText())) {
                     CommonFragmentActivity.startCommonActivity(getActivity(), UserRepairFilterFragment.class, true, null);
                 } else if ("清除筛选".equals(tvToolBarRight.getText())) {
-                    tvToolBarTitle.setText("报修单");
+                    titleBase = TITLE_NORMAL;
+                    tvToolBarTitle.setText(titleBase);
                     tvToolBarRight.setText("筛选");
                     AllCommonSpUtil.clearRepairListFilterInfo(getActivity());
                     if (isComeFromMainTips) {
@@ -372,6 +383,9 @@
                         AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "ywxcount", mEwayCountRepari.getYwxcount());
                         AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "ycdcount", mEwayCountRepari.getYcdcount());
                         AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "dqrcount", mEwayCountRepari.getDqrcount());
+                        // The total matching the current filters and search is shown next to the
+                        // title before the page itself is requested.
+                        showTitleCount(mEwayCountRepari.getAllcount());
                         requestOrderList();
                     } else {
                         stopLoading();
@@ -503,7 +517,8 @@
         // requestTotalNum. The title and button text switch to the filtered state before reloading
         // from page 1.
         if (event != null) {
-            tvToolBarTitle.setText("筛选结果");
+            titleBase = TITLE_FILTERED;
+            tvToolBarTitle.setText(titleBase);
             tvToolBarRight.setText("重新筛选");
 
             typeid = event.getTypeid();
@@ -530,7 +545,8 @@
         // Performs the same reset as the "清除筛选" button: defaults restored by origin, filter fields
         // emptied, reload from page 1.
         if (event != null) {
-            tvToolBarTitle.setText("报修单");
+            titleBase = TITLE_NORMAL;
+            tvToolBarTitle.setText(titleBase);
             tvToolBarRight.setText("筛选");
             AllCommonSpUtil.clearRepairListFilterInfo(getActivity());
             if (isComeFromMainTips) {
@@ -759,12 +775,26 @@
     }
 
     /**
-     * Ends the current gesture after a failure: page 1 closes the refresh header, while a later
-     * page steps back first, so a failure on page 3 leaves PageIndex at 2 and the next load-more
-     * asks for page 3 again.
+     * Shows titleBase followed by the order total in full-width brackets, for example
+     * "报修单（25）"; an empty total shows titleBase alone.
+     */
+    private void showTitleCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            tvToolBarTitle.setText(titleBase);
+        } else {
+            tvToolBarTitle.setText(titleBase + "（" + count + "）");
+        }
+    }
+
+    /**
+     * Ends the current gesture after a failure: page 1 drops the order total from the title, so
+     * no number from an earlier load remains, and closes the refresh header, while a later page
+     * keeps the title and steps back first, so a failure on page 3 leaves PageIndex at 2 and the
+     * next load-more asks for page 3 again.
      */
     private void stopPagingAfterFailure() {
         if (PageIndex == 1) {
+            showTitleCount(null);
             refreshView.stopRefresh();
         } else {
             PageIndex--;
